The date helpers repeat themselves. Each convenience overload checks its arguments and then calls the full public overload, which checks the same arguments again. Building the formatter and checking the pattern and locale are also written out separately in the parse and format paths. This makes the class harder to read than its small job deserves, and it makes it easy for the parse and format sides to drift apart.

Each public call should validate its input exactly once and then share one conversion path. Results, exception types and every existing message text must stay exactly as they are today.

The class converts in both directions between Date and String. There are two conveniences that use the default pattern "yyyy/MM/dd HH:mm:ss.SSS" with Locale.US, one format overload that takes a custom pattern, and the two full overloads that take a pattern and a locale. Every public method starts with its own IllegalArgumentException check. The short overloads then delegate to the full public overload, which runs its own check again. A call such as dateToStr(date, "yyyy-MM-dd HH:mm:ss") therefore tests the date and the pattern twice before anything is formatted.

The double check is not only wasted work. It hides which message a caller will actually see. The messages differ by overload: "Input date should not be null", "Date string should not be null or empty", "Input value should not be null or empty" and "Input parameters should not be null or empty". Because the outer check always fires first, the inner one is dead for those callers. Still, it reads as if it mattered, and anyone touching the messages has to reason through both layers.

Under the checks, the two full overloads build the formatter independently. The parse side creates a SimpleDateFormat, sets its zone from TimeZone.getTimeZone(Time.getCurrentTimezone()), and parses. The format side creates a SimpleDateFormat and formats with the formatter's default zone. Strings written through one direction are probably read back through the other elsewhere, for example a last-modified timestamp that is formatted on one side and parsed from metadata on the other. So having formatter construction in one obvious place is worth something.

My plan is to separate validation from conversion. Each public method keeps its current check and its current message. It then calls a private, unchecked core instead of another public overload. There will be a private parse(str, pattern, locale), which sets the current-timezone zone exactly as today and parses. There will be a private format(date, pattern, locale), which formats. Both obtain their formatter from a single private newFormat(pattern, locale) that returns new SimpleDateFormat(pattern, locale). The pattern-and-locale part of the full overloads' checks, StringUtil.isNullOrBlank(pattern) || locale == null, appears in both of them. I am folding it into a private isInvalidFormat(pattern, locale) so the two conditions read the same and cannot diverge.

I considered a simpler route: dropping the checks from the short overloads and letting the full overloads validate everything. That would change which message callers get. A null date passed to dateToStr(date) would then produce "Input value should not be null or empty" instead of "Input date should not be null", and a blank string to strToDate(str) would report "Input parameters…" instead of "Date string…". Callers or logs might match on those texts, so the outer checks stay and the inner calls go.

I also considered making the format side set the same explicit zone as the parse side, so that newFormat could apply it for both. Time.getCurrentTimezone() is probably just the default zone's ID, which would make the two equivalent. I am not relying on that here, because this is meant as a pure refactor. The zone stays on the parse path only, exactly where it is now.

The public signatures stay untouched. That includes the throws ParseException on the two format conveniences, which never actually throw it. Removing that clause could break callers that catch ParseException around those calls, because catching a checked exception that can no longer be thrown is a compile error. The public constructor also stays. The new members are all private, so no caller can depend on them, and every existing call site compiles and behaves as before.

Some examples. In a JVM whose default zone is UTC, dateToStr(new Date(0)) now goes dateToStr(Date) → dateToStr(Date, String, Locale) → SimpleDateFormat.format and returns "1970/01/01 00:00:00.000". Afterwards it goes dateToStr(Date) → format → newFormat and returns the same string, with one null check instead of two. strToDate("") throws "Date string should not be null or empty" both before and after, since the outer check is untouched. dateToStr(date, "  ") is rejected by the two-argument overload with "Input value should not be null or empty" in both versions, because that overload's own check runs first and still does.

For the full overloads, strToDate("2014/05/01 12:00:00.000", "yyyy/MM/dd HH:mm:ss.SSS", Locale.US) passes the same conditions as before: the string is not blank and isInvalidFormat returns false. It then parses with a formatter whose zone is set from Time.getCurrentTimezone(), just as the inline code did. A null locale in either full overload still yields its original message, because isInvalidFormat reproduces the old condition term for term.

Tests should pin the message of every rejection path for all five public methods, since those are the texts the refactor most easily disturbs. They should also include a round trip through dateToStr(Date) and strToDate(String) with the default pattern, and a custom-pattern format such as "yyyy-MM-dd HH:mm:ss". The javadoc on the public methods stays accurate. The new private helpers get short comments stating that their arguments are expected to be validated by the caller.

@@ -22,7 +22,7 @@
   public static String dateToStr(final Date date) throws ParseException {
     if (date == null) throw new IllegalArgumentException("Input date should not be null");
     
-    return dateToStr(date, DEFAULT_DATE_FMT, DEFAULT_LOCALE); 
+    return format(date, DEFAULT_DATE_FMT, DEFAULT_LOCALE); 
   }
   
   /**
@@ -35,7 +35,7 @@
   public static Date strToDate(final String str) throws ParseException {
     if (StringUtil.isNullOrBlank(str)) throw new IllegalArgumentException("Date string should not be null or empty");
     
-    return strToDate(str, DEFAULT_DATE_FMT, DEFAULT_LOCALE);
+    return parse(str, DEFAULT_DATE_FMT, DEFAULT_LOCALE);
   }
   
   /**
@@ -48,7 +48,7 @@
   public static String dateToStr(final Date date, final String pattern) throws ParseException {
     if (date == null || StringUtil.isNullOrBlank(pattern)) throw new IllegalArgumentException("Input value should not be null or empty");
    
-    return dateToStr(date, pattern, DEFAULT_LOCALE);
+    return format(date, pattern, DEFAULT_LOCALE);
   }
   
   /**
@@ -61,13 +61,11 @@
    * @throws ParseException exception
    */
   public static Date strToDate(final String str, final String pattern, final Locale locale) throws ParseException {
-    if (StringUtil.isNullOrBlank(str) || StringUtil.isNullOrBlank(pattern) || locale == null) {
+    if (StringUtil.isNullOrBlank(str) || isInvalidFormat(pattern, locale)) {
       throw new IllegalArgumentException("Input parameters should not be null or empty");
     }
     
-    DateFormat fmt = new SimpleDateFormat(pattern, locale);
-    fmt.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-    return fmt.parse(str);
+    return parse(str, pattern, locale);
   }
   
   /**
@@ -79,12 +77,61 @@
    * @return string
    */
   public static String dateToStr(final Date date, final String pattern, final Locale locale) {
-    if (date == null || StringUtil.isNullOrBlank(pattern) || locale == null) {
+    if (date == null || isInvalidFormat(pattern, locale)) {
       throw new IllegalArgumentException("Input value should not be null or empty");
     }
     
-    DateFormat fmt = new SimpleDateFormat(pattern, locale);
-    return fmt.format(date);
+    return format(date, pattern, locale);
+  }
+  
+  /**
+   * parse string with specified format, time zone is based on current timezone.
+   * arguments are expected to be validated by the caller
+   * 
+   * @param str string value
+   * @param pattern date format
+   * @param locale locale
+   * @return date
+   * @throws ParseException exception
+   */
+  private static Date parse(final String str, final String pattern, final Locale locale) throws ParseException {
+    DateFormat fmt = newFormat(pattern, locale);
+    fmt.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+    return fmt.parse(str);
+  }
+  
+  /**
+   * format date with specified format, arguments are expected to be validated by the caller
+   * 
+   * @param date date value
+   * @param pattern date format
+   * @param locale locale
+   * @return string
+   */
+  private static String format(final Date date, final String pattern, final Locale locale) {
+    return newFormat(pattern, locale).format(date);
+  }
+  
+  /**
+   * create formatter for specified format and locale
+   * 
+   * @param pattern date format
+   * @param locale locale
+   * @return formatter
+   */
+  private static DateFormat newFormat(final String pattern, final Locale locale) {
+    return new SimpleDateFormat(pattern, locale);
+  }
+  
+  /**
+   * check whether format and locale are unusable
+   * 
+   * @param pattern date format
+   * @param locale locale
+   * @return true if pattern is null or blank, or locale is null
+   */
+  private static boolean isInvalidFormat(final String pattern, final Locale locale) {
+    return StringUtil.isNullOrBlank(pattern) || locale == null;
   }
   
   public DateUtil() {  }
